A detection pass is only useful to a caller once its faces are filtered, ranked and placed on screen, and today each caller has to do all of that by hand. The result hands out raw lists that may be null. It offers no way to drop low-confidence faces or pick the most confident one, and no way to turn the driver-space rectangles into view rectangles, even though the class already builds the matrix for that mapping. The result should offer these operations itself. They must be safe on the shared empty result and leave the stored faces untouched.

Right now the result is a plain container. `addFace` appends to two parallel lists, `faces` and `scores`, which are created lazily. Because of that, `faces()` and `scores()` return null until the first face arrives, and they stay null on the shared `NONE` instance as long as `addFace` is never called on it. The detector builds a result by calling `addFace(face.rect, face.score / 100f)`, so scores are probably in the range 0 to 1. Before that, it fills in orientation, preview size and the supported face count through the fluent setters. The only behaviour in the class is the static `faceMatrix`, which chains mirror, rotate, scale and translate to take camera driver coordinates in [-1000, 1000] to canvas coordinates.

Everything a consumer wants to do with a result is therefore left to the consumer. To draw faces, a caller asks for `faceMatrix` (the camera view already does this), then null-checks `faces()`, copies each `Rect` into a float rectangle and maps it. Keeping only confident faces means walking two lists in step by index and rebuilding a result by hand. Tracking the single most likely face means another loop. These steps belong to the result itself, since only the result knows that the two lists line up and when they may be null.

I am adding six things to the class. `faceCount()` gives the number of faces and hides the null case. `bestFace()` and `bestFaceIndex()` pick the highest-scoring face. `filterByScore(float)` returns a new result with only the faces at or above a threshold. `facesOnView(...)` and a static `mapFace(Matrix, Rect)` turn driver rectangles into view rectangles. All the loops go through `faceCount()`, so the null lists are handled in exactly one place. The existing getters keep returning null as documented, so no current caller sees a difference.

For filtering I return a new `FaceResult` rather than pruning in place. Pruning would mutate `NONE` if someone called it there, and it would surprise anyone still holding the lists from `faces()`. The new result copies `orientation`, `previewSize` and `supportFaceSize` through the same fluent setters the detector uses. It then re-adds the surviving faces with `addFace`, which keeps the index pairing between faces and scores for free. If nothing passes, the new result has never had `addFace` called, so its `faces()` is null. That is consistent with the existing contract. The `Rect` objects are shared, not copied, because the class never copies them anywhere else either. The comparison is `score >= minScore`, so a threshold equal to a face's score keeps that face.

For ranking, `bestFaceIndex()` returns -1 when there are no faces. `bestFace()` returns null in that case, which matches how the class already signals "nothing". The loop replaces the current best only when a score is strictly greater, so on a tie the face added first wins. For example, scores 0.4, 0.9, 0.9 give index 1, and no faces gives -1. I also expose the index because the score of the best face is often wanted, and `scores().get(index)` gives it without a second search.

Mapping is the part that really rests on this class's job. I considered using the stored `orientation` field for the rotation. But that field holds the camera orientation reported by the feature. The view passes its own orientation to `faceMatrix`, which the javadoc calls "the orientation of screen", and probably computes it elsewhere. Silently swapping one for the other could rotate faces wrongly. So `facesOnView` takes width, height, mirror flag and a `screenOrientation` argument, and hands them to `faceMatrix` unchanged. I chose that parameter name so it does not shadow the field and so the difference is clear at the call site. The method builds the matrix once and maps every face in the same order as `faces()`. It returns an empty list, not null, when there is nothing to map, because a drawing loop should never need a null check.

`mapFace` is static and takes a ready matrix, so a view that caches its matrix can map rectangles without rebuilding it. It builds `new RectF(face)`, so the stored integer rectangle is never modified. It then calls `matrix.mapRect`. That call maps the four corners and stores their bounding box, so the result stays sorted even when mirroring flips left and right or a rotation swaps axes. A naive mapping of the two corners would produce an inverted rectangle in exactly the front-camera case.

Here are concrete values with drawWidth 1080, drawHeight 1920, no mirror and 0 degrees. The face `Rect(0, 0, 500, 500)` is scaled by 0.54 and 0.96 to span 0..270 by 0..480, then shifted by (540, 960). That gives `RectF(540, 960, 810, 1440)`. With mirroring on, x first becomes -500..0, scales to -270..0 and shifts to 270..540, giving `RectF(270, 960, 540, 1440)`. Left is still below right only because `mapRect` sorts. Today neither value can be had from the class at all; a caller must do the arithmetic itself.

At 90 degrees without mirror, the rotation sends (x, y) to (-y, x). The corners of the same face then span x -500..0 and y 0..500. After scaling and translating this is again `RectF(270, 960, 540, 1440)`, which is a useful check that rotation and mirroring compose as the existing comment in `faceMatrix` describes.

Some comments also need to follow. The class javadoc should mention the new operations. The `NONE` javadoc should say that filtering is safe on it because a fresh result is returned. The `faceMatrix` javadoc should point to where the matrix is now applied. I am extending the worked example at the end of `faceMatrix` with the mirrored face, so the sorted-bounds behaviour is written down next to the matrix that causes it. The single new import is `android.graphics.RectF`. `Matrix`, `Rect`, `ArrayList` and `List` are already imported.

Nothing existing changes shape. `addFace`, the getters, the fluent setters and `faceMatrix` keep their signatures and results. The view's call to `faceMatrix` compiles as before, and the detector's use of `NONE` and `addFace` is untouched. `NONE` itself is never written by any new method. The new methods only read the lists or build new objects.

Tests should pin down several things. `faceCount()` is 0 and `bestFace()` is null on `NONE`. `filterByScore` on `NONE` returns a different instance whose `faces()` is null, and `NONE` stays empty afterwards. Filtering scores 0.2, 0.5, 0.8 at 0.5 keeps the last two, in order, each with its own score, and carries over orientation, preview size and supported face count. On ties, the first face wins. `facesOnView` on an empty result returns an empty list. The two mapped rectangles above come out exactly, including the sorted mirrored one, and the source `Rect` is unchanged after mapping.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.webank.mbank.wecamera.config.feature.Size;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds one detection pass: face rectangles with matching scores, plus the orientation and preview
- * size they refer to.
+ * size they refer to. It can also filter itself by score, pick the most confident face and map its
+ * faces from camera driver coordinates into view coordinates.
  */
 public class FaceResult {
 
@@ -24,7 +26,7 @@
 
     /**
      * Shared empty result; its faces() and scores() stay null as long as addFace is never called
-     * on it.
+     * on it. filterByScore never changes it, because it always returns a new result.
      */
     public static final FaceResult NONE = new FaceResult();
 
@@ -59,6 +61,13 @@
         return scores;
     }
 
+    /**
+     * Number of faces held; 0 when no face was ever added.
+     */
+    public int faceCount() {
+        return faces == null ? 0 : faces.size();
+    }
+
     public int supportFaceSize() {
         return supportFaceSize;
     }
@@ -84,6 +93,49 @@
     public FaceResult previewSize(Size previewSize) {
         this.previewSize = previewSize;
         return this;
+    }
+
+    /**
+     * Index of the face with the highest score in faces() and scores(), or -1 when there is none.
+     * On equal scores the face added first wins.
+     */
+    public int bestFaceIndex() {
+        int count = faceCount();
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            if (best < 0 || scores.get(i) > scores.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the face with the highest score, or null when no face was ever added.
+     */
+    public Rect bestFace() {
+        int best = bestFaceIndex();
+        return best < 0 ? null : faces.get(best);
+    }
+
+    /**
+     * Returns a new result holding only the faces whose score is at least minScore, in their
+     * original order, with this result's orientation, preview size and supported face count.
+     * This result is left untouched. When no face passes, faces() of the new result is null.
+     */
+    public FaceResult filterByScore(float minScore) {
+        FaceResult filtered = new FaceResult()
+                .orientation(orientation)
+                .previewSize(previewSize)
+                .supportFaceSize(supportFaceSize);
+        int count = faceCount();
+        for (int i = 0; i < count; i++) {
+            float score = scores.get(i);
+            if (score >= minScore) {
+                filtered.addFace(faces.get(i), score);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -93,7 +145,8 @@
      * @param drawHeight the height of faceview
      * @param isMirror the facetype of camara
      * @param orientation the orientation of screen
-     * @return the mapping matrix of face coordinate to canvas coordinate
+     * @return the mapping matrix of face coordinate to canvas coordinate; facesOnView and mapFace
+     * apply it to the faces
      */
     public static Matrix faceMatrix(final int drawWidth, final int drawHeight, final boolean isMirror, final int orientation) {
 
@@ -113,7 +166,43 @@
         matrix.postTranslate(drawWidth / 2f, drawHeight / 2f);
         // Mirror and rotate run before scaling so they act around the driver origin, the view
         // centre. Example: drawWidth 1080, drawHeight 1920, no mirror, 0 degrees maps driver (0,0)
-        // to (540,960) and (1000,1000) to (1080,1920).
+        // to (540,960) and (1000,1000) to (1080,1920). With mirror the face (0,0,500,500) maps to
+        // (270,960,540,1440); mapFace keeps left <= right although mirroring swaps them.
         return matrix;
     }
+
+    /**
+     * Maps every face from camera driver coordinates into view coordinates using faceMatrix with
+     * the given arguments. The list is in the same order as faces() and scores(); it is empty,
+     * not null, when no face was ever added. The stored rectangles are not modified.
+     *
+     * @param drawWidth the width of faceview
+     * @param drawHeight the height of faceview
+     * @param isMirror the facetype of camara
+     * @param screenOrientation the orientation of screen, as passed to faceMatrix
+     * @return the faces in canvas coordinates
+     */
+    public List<RectF> facesOnView(final int drawWidth, final int drawHeight, final boolean isMirror, final int screenOrientation) {
+        List<RectF> mapped = new ArrayList<>();
+        int count = faceCount();
+        if (count == 0) {
+            return mapped;
+        }
+        Matrix matrix = faceMatrix(drawWidth, drawHeight, isMirror, screenOrientation);
+        for (int i = 0; i < count; i++) {
+            mapped.add(mapFace(matrix, faces.get(i)));
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps one face rectangle with the given matrix into a new rectangle. Matrix.mapRect stores the
+     * bounds of the mapped corners, so a mirrored or rotated face still has left <= right and
+     * top <= bottom.
+     */
+    public static RectF mapFace(Matrix matrix, Rect face) {
+        RectF rect = new RectF(face);
+        matrix.mapRect(rect);
+        return rect;
+    }
 }
